When the link to the game drops and the attempt to bind again is refused, the heartbeat ends for good, even though the game app is still running. The game then gets no more battle data. The service should keep trying while the game runs and the battle is active, waiting gradually longer between refusals, up to five seconds. If the game registers again meanwhile, there should still be only one heartbeat.

The heartbeat is a chain of delayed checks, and it survives only if something schedules the next one. A healthy check does that itself. After a lost link the chain relies on the new connection: bindService is called, and if it is accepted, onServiceConnected starts the heartbeat again. If bindService returns false, no callback follows and nothing is posted, as the comment beside the call admits. One refusal, perhaps while the game is restarting its own service, therefore ends recovery permanently, although the lines just before have found the game worth reconnecting to.

The refusal is known right where bindService returns, so that is where I schedule another check. The next tick finds isConnected false, skips the remote poll and reaches the rebind branch again, so the existing needReconnect check and running-app check still decide whether to go on. I prefer this to looping on bindService inside the tick, which would block the main thread and give the game no time to recover. I also don't want a fixed number of attempts: the chain already has a natural end when needReconnect turns false.

Retrying every second forever would be wasteful if the game's service can never be bound, so the wait grows by 1000 ms per consecutive refusal and stops at 5000 ms. I carry the refusal count as a parameter of a private scheduling method instead of adding another shared field. The flags here are already touched from several callbacks, and a field would have to be reset on every route back to a healthy link. With a parameter, the public heartBit always starts at zero and keeps its signature and its 1000 ms wait. The stand-in game in the program creates the service and takes its binder from onBind, and neither step is affected.

Waiting between attempts opens one new case. The game can register again during the wait, which probably sets isConnected before the pending tick runs. That tick would then poll, possibly through an interface that is already dead, and continue alongside the heartbeat started by the new connection. So a tick that follows a refusal and finds isConnected already true simply ends, leaving the new connection's own heartbeat as the only one. An ordinary tick carries a count of zero and never takes that exit.

Take a running game whose link fails, with bindService returning false once and then true. Today the first false leaves nothing scheduled, so the second call never happens. With the change, the first refusal schedules a check after 2000 ms, that check binds, and the heartbeat resumes at 1000 ms once connected. If every bind is refused, the waits are 2000, 3000, 4000 and then 5000 ms each time. A test should pin down those delays, that clearing needReconnect during a wait prevents any further bind, that a stopped game ends the retries, and that registering during a wait leaves a single heartbeat.

@@ -120,12 +120,22 @@
     }
 
     /**
-     * Schedules one check after 1000 ms, and a successful check schedules the next one. The chain
-     * stops when needReconnect is false or when a rebind attempt is refused.
+     * Schedules one check after 1000 ms, and a successful check schedules the next one. A refused
+     * rebind is tried again later. The chain stops when needReconnect is false, or when a new
+     * registration has bound the game while a retry was waiting.
      */
     public void heartBit() {
-        // The Handler binds to the calling thread's Looper; the callers here are
-        // onServiceConnected, which runs on the main thread, and this runnable itself.
+        scheduleHeartBit(0);
+    }
+
+    /**
+     * @param refusedRebinds rebind attempts refused in a row so far; each one adds 1000 ms to the
+     *                       wait before the next check, up to 5000 ms
+     */
+    private void scheduleHeartBit(final int refusedRebinds) {
+        long delay = Math.min(1000L * (refusedRebinds + 1), 5000L);
+        // The Handler binds to the calling thread's Looper; the calls here come from
+        // onServiceConnected, which runs on the main thread, and from this runnable itself.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +145,12 @@
                     // onDestroy has cleared the flag.
                     if (!needReconnect) {
                         XLog.d(TAG, "停止心跳申请");
+                        return;
+                    }
+                    // While a retry waits, a new registerGameInfo can bind the game by itself. Its
+                    // onServiceConnected starts a heartbeat of its own, so this chain ends here.
+                    if (refusedRebinds > 0 && isConnected) {
+                        XLog.d(TAG, "游戏已重新注册，停止重连");
                         return;
                     }
                     // A remote false and a RemoteException both mark the link as lost and fall
@@ -160,13 +176,18 @@
                         Intent intent = new Intent();
                         intent.setComponent(componentName);
                         // If the bind succeeds, the new connection's onServiceConnected restarts
-                        // the heartbeat; if bindService returns false, nothing is rescheduled.
+                        // the heartbeat; if bindService returns false, no callback follows, so
+                        // the next attempt is scheduled here.
                         isConnected = bindService(intent, serviceConnection,
                                 Context.BIND_AUTO_CREATE);
+                        if (!isConnected) {
+                            XLog.d(TAG, "重连被拒绝，稍后重试");
+                            scheduleHeartBit(refusedRebinds + 1);
+                        }
                     }
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
 
